The candidate cache can load and save the viewed-candidate list, but it has no way to forget it. Code that wants to start afresh can only save an empty list over the old one, which still leaves a stored file behind. It also cannot tell whether anything is stored without loading and parsing it. Callers should be able to ask whether a list is stored and to discard it, and they should learn whether the discard worked. After that, loading should give the default list, and saving should work as before. Existing loading, saving and the file's location must not change.

The class offers a load and a save for one file called "candidates" inside the "newTalents" folder, and nothing else touches that file's lifetime. Once a list has been saved, the only thing a caller can do about it is save another one on top. There is no operation that returns the cache to the state it has before the first save, and no cheap question about whether that state currently holds. The load does know the difference, since it tests `file.exists() && file.length() > 0`, but it keeps the answer to itself and returns a `ViewedCandidateList` either way.

The workarounds available today are poor. Saving a new `ViewedCandidateList` writes its JSON, so the file remains and a later load goes through Gson instead of taking the nothing-stored path. Saving null is worse: Gson turns it into the four characters `null`, the length test passes with 4 > 0, and `fromJson` hands back a null reference in place of the default list. A save failure is also only printed, as the comment there says, so a caller trying to wipe the list this way never learns that the old entries survived.

I want two public operations: `hasSavedCandidates`, which answers the question, and `clearCandidates`, which deletes the file. Deleting is the right meaning of forgetting here, because the load already defines a missing file as the default list. I could instead have the clear write an empty file, which the zero-length test would also accept, but that goes through the same write that can fail silently and leaves a pointless file behind.

With two more operations on the same path, the present habit of joining `cacheDirectory`, the separator and the literal name in each method becomes a liability: a typo in one copy would make the clear miss the file that the save writes. I put the name in a constant and build the `File` in one private helper. `new File(cacheDirectory, CANDIDATES_FILE)` resolves to the same path as the concatenation, so lists already on devices keep loading. The load then uses `hasSavedCandidates` for its condition, so the public answer and the load's own decision cannot drift apart.

The return value of the clear needs some care. `File.delete` returns false both when deletion fails and when there is nothing to delete, and a caller should not see the second case as a failure. So the result is `file.delete() || !file.exists()`: true whenever no file is left afterwards, false only when one is still there. I leave the folder alone, since the class comment says the shared instance fixes it at creation; removing it would leave later saves by that same instance with nowhere to write.

Take a stored file of 120 bytes. Today the load reads and parses it, and no call can make it go away. With the new methods, `hasSavedCandidates` gives true, `clearCandidates` deletes the file and gives true, and the next `hasSavedCandidates` gives false because the file no longer exists, so the load returns its fresh `ViewedCandidateList`. A second `clearCandidates` finds nothing: `delete` gives false, `!file.exists()` gives true, and the result is still true. For a zero-length file, `hasSavedCandidates` gives false, matching what the load already does with it.

Two limits are worth stating. The question looks only at existence and length, so a file with damaged JSON counts as stored even though the load falls back to the default; parsing just to answer would defeat the purpose, and the method's comment says so. And the clear affects only the disk: a screen that still holds a loaded list and saves it later brings the old entries back. Whoever calls the clear probably has to drop such a copy too, which should be checked at each call site.

Tests should pin down that a save followed by a clear makes the load give a default, non-null list, that clearing twice reports true both times, and that a save after a clear can be loaded again, which proves the folder survives. I would also check that a file placed at the existing path by hand still loads, and that `hasSavedCandidates` is false for a missing and a zero-length file and true after a save. The class comment says that loading and saving each rebuild the path, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a ViewedCandidateList as one UTF-8 JSON file named "candidates" in a "newTalents" folder
  * under the app's files directory. A single shared instance fixes that folder when it is created.
- * Loading and saving each rebuild the same file path and convert with Gson.
+ * Loading and saving convert with Gson. The stored list can also be checked for and cleared, and
+ * every operation works on the same file.
  */
 package app.candidates;
 
@@ -21,6 +22,7 @@
 @Instrumented
 public class CandidateCache {
     private final String cacheDirectory;
+    private static final String CANDIDATES_FILE = "candidates";
     private static CandidateCache instance;
 
     private CandidateCache(Context context) {
@@ -45,13 +47,12 @@
 
     public ViewedCandidateList loadCandidates() {
         ViewedCandidateList candidateList = new ViewedCandidateList();
-        String filePath = cacheDirectory + File.separator + "candidates";
-        File file = new File(filePath);
+        File file = getCandidatesFile();
 
         try {
             // A missing or zero-length file, or an I/O or JSON error, leaves the freshly built
             // default list as the result.
-            if (file.exists() && file.length() > 0) {
+            if (hasSavedCandidates()) {
                 byte[] bytes = Files.toByteArray(file);
                 String contents = new String(bytes, "UTF-8");
                 candidateList = GsonInstrumentation.fromJson(new Gson(), contents, ViewedCandidateList.class);
@@ -63,13 +64,37 @@
         return candidateList;
     }
 
+    /**
+     * Tells whether a stored list is there to load. A zero-length file counts as nothing stored.
+     * The contents are not read, so a file with damaged JSON still counts as stored.
+     */
+    public boolean hasSavedCandidates() {
+        File file = getCandidatesFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the stored list, so that the next load gives the default list again. Only the file
+     * is removed. The folder stays, because later saves by the shared instance still need it.
+     *
+     * @return true if no stored file is left, also when there was none to begin with
+     */
+    public boolean clearCandidates() {
+        File file = getCandidatesFile();
+        // delete() also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists();
+    }
+
+    private File getCandidatesFile() {
+        return new File(cacheDirectory, CANDIDATES_FILE);
+    }
+
     public void saveCandidates(ViewedCandidateList candidateList) {
-        String filePath = cacheDirectory + File.separator + "candidates";
         String contents = GsonInstrumentation.toJson(new Gson(), candidateList);
 
         try {
             // Replaces the whole file. A write failure is only printed, so callers get no signal.
-            Files.asCharSink(new File(filePath), Charsets.UTF_8).write(contents);
+            Files.asCharSink(getCandidatesFile(), Charsets.UTF_8).write(contents);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
